When the summary-list layout is missing required views, binding fails with a message that names only the first one it looks for. If both the container frame and the toolbar are gone, for example after the layout is reworked or a variant qualifier drops them, the error mentions the container alone. Fixing that reveals the toolbar problem only on the next run. Binding should report every missing required view in one failure. A single missing view should keep today's message and exception type, and a complete layout should bind exactly as it does now.

Today bind walks the required views inside a labelled block. Before each lookup it stores the resource id in a shared local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the toolbar is never looked up once the container is missing. The only information that leaves the method is the id of the first gap.

That is the weakness I want to remove. This binding exists to tell the activity, as early and as clearly as possible, that the inflated tree does not match what the code expects. A layout that has lost several views is usually broken in one piece, by a bad include, a wrong qualifier or a renamed id. Reporting those gaps one run at a time turns a single fix into a loop. The shape of the current code, a shared id variable and an early exit, is the reason only one name can ever come out.

I am replacing the early exit with a collect-then-report pass. Both lookups always run, and each null adds its id to a small list in lookup order, container first, then toolbar. If the list is not empty, bind throws. Only when both views are present does it call ToolbarBinding.bind on the toolbar and build the instance. ToolbarBinding.bind therefore still runs only on a non-null toolbar and only after the container check, as it does now. The cast of the root to LinearLayout also stays where it was, after the toolbar binding, so a wrong root type still fails the same way and at the same point.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep the shared-id pattern, which is exactly what makes the method hard to extend. One straight pass that records gaps is shorter and stays readable if more required views are added to the layout later. Another alternative is a custom exception type carrying the list of ids. I rejected it because it would change what callers catch. The exception stays a NullPointerException.

The message is built in a private static helper placed beside the other accessors. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the names with ", ". When exactly one id is missing it returns the same text as today: "Missing required view with ID: " plus the name, built with concat as before. When more than one is missing it uses the plural form, "Missing required views with IDs: " plus the joined names. Anything that matches on the singular prefix for the common one-view case therefore keeps working.

Some concrete cases. If the layout has a toolbar but no container, the present code breaks at the first check and throws "Missing required view with ID: " followed by the container's resource name, probably something of the form package:id/container. The new code records only the container and produces the identical text. If both views are missing, the present code still names only the container. The new code names both, in lookup order, after "Missing required views with IDs: ". If both are present, the list stays empty, no message is built, and bind returns an instance holding the same container and the same toolbar binding as before.

There are a few edge cases. With the list approach the toolbar lookup now runs even when the container is missing. findViewById has no side effects, so the extra call is harmless. The ids go into a List<Integer>, so the int constants are boxed. That costs nothing worth measuring on a failure path that runs once. getResourceName can itself throw if an id has no name in the resources. That was already true of the single-id path and is not made worse.

Other places need small updates. The new code uses ArrayList and List, so both imports are required, in their own group after the app's R import. The comment inside bind that explains the break-leaves-the-first-id trick becomes false and is rewritten to describe collecting every gap. Its note that the root must be a LinearLayout or the cast fails is kept. The class header says bind throws if either view is absent. That remains true, but I extend it to say that every absent view is named. The activity only inflates and reads container, and neither changes, so callers need nothing new.

A test should pin down three cases. First, a root missing both views throws a NullPointerException whose message starts with the plural prefix and contains both resource names, container first. Second, a root missing only the toolbar throws with the exact singular text and the toolbar's name. Third, a complete LinearLayout root binds, and container and getToolbar return the found frame and a binding of the found toolbar. A further case worth keeping is a complete tree whose root is not a LinearLayout. It should still fail with a ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the summary-list activity layout. inflate builds the
  * view tree and hands it to bind, which finds the container frame and the toolbar by id, wraps the
- * toolbar in its own ToolbarBinding, and throws if either view is absent. Callers then use getRoot
- * as the content view and the public fields in place of repeated lookups.
+ * toolbar in its own ToolbarBinding, and throws if either view is absent, naming every absent view
+ * rather than only the first. Callers then use getRoot as the content view and the public fields
+ * in place of repeated lookups.
  */
 package com.prinevia.flier.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.prinevia.flier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySummaryListBinding {
     private final LinearLayout rootView;
@@ -37,6 +41,21 @@
         return rootView;
     }
 
+    // Names the missing views in lookup order; a single missing view uses the singular wording.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ActivitySummaryListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,27 +72,26 @@
     }
 
     public static ActivitySummaryListBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves the id of the first missing view for
-        // the exception message; the root must be a LinearLayout or the cast fails.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its missing views in one exception; the root must be a LinearLayout or the cast
+        // fails.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        FrameLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
 
-            return new ActivitySummaryListBinding((LinearLayout) rootView, container,
-                    toolbarBinding);
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+        return new ActivitySummaryListBinding((LinearLayout) rootView, container, toolbarBinding);
     }
 }
